References to screens can go stale once those screens are destroyed. currentActivityRef keeps returning a destroyed activity until another one is created, started or resumed, which may not happen while the app is in the background. mainActivityRef has the opposite fault: it is emptied when any MainActivity is destroyed, even if a newer one has already taken its place. After a screen is destroyed, each reference should lead to the most recent suitable screen that is still alive and not finishing, or to null. UriProxyActivity must never become current, and a new stream screen must still finish the old one.

The four public references are updated from the activity callbacks, but the updates are not symmetrical. currentActivityRef is written in onActivityCreated, onActivityStarted and onActivityResumed, and onActivityDestroyed never touches it. Nothing therefore corrects it at the moment when the screen it points to goes away. The weak reference does not help at that moment either, because a destroyed activity stays reachable through get() until the garbage collector clears it.

In ordinary foreground navigation this is hidden, because Android starts and resumes the screen underneath before it destroys the finished one. It shows when a screen ends while the app is in the background. The screen underneath stays stopped until the user returns, so no callback names it. Any code that reads currentActivityRef in that window gets a destroyed activity, and showing a dialog or starting a transaction on it is likely to fail.

mainActivityRef has a different defect in the same method. The MainActivity branch of onActivityDestroyed sets the reference to null without asking which instance is being destroyed. The two stream branches below it do ask, and their comment explains why: an older screen can be destroyed after its replacement has been created. That order is just as possible for MainActivity, for example when it is launched again with a cleared task.

The smallest repair is an identity check for main plus a null assignment for current. That would stop the wrong answers, but it would leave currentActivityRef empty in the background case although a perfectly good screen still exists below. To answer correctly, the object has to remember more than one activity. A single reference per kind cannot say what lies underneath the screen that has just been destroyed.

So I keep one private list, liveRefs, of the activities that have been created and not yet destroyed, with the most recently used one last. Every callback that sets the current activity goes through one helper, markCurrent, which moves the activity to the end of the list and updates currentActivityRef. onActivityDestroyed first drops the activity from the list. Then, for each of the four references that pointed to exactly that instance, it takes the newest remaining screen of the matching type.

Take the background case with a MainActivity called M and an AudienceActivity called A on top of it. Under the present lines, A.finish() while the app is stopped leads to onActivityDestroyed(A), which clears audienceActivityRef and leaves currentActivityRef.get() returning A. Under the new lines, liveRefs goes from M, A to just M. currentActivityRef.get() then returns M and audienceActivityRef.get() returns null. If M is finishing too, currentActivityRef.get() returns null instead.

Now take two main screens, where M1 exists, M2 is created, and M1 is destroyed afterwards. Today onActivityCreated(M2) sets mainActivityRef to M2, and onActivityDestroyed(M1) then sets it to null although M2 is on screen. With the identity check, M1 is not the tracked instance, so the reference keeps M2. If instead M2 is destroyed while M1 is still alive and not finishing, the reference goes back to M1, where today it would be null. That is a visible difference, and it is the same rule that applies to the current activity.

Finishing screens need care. An activity on which finish() has been called stays in the list until its destroy callback arrives, but it is a poor fallback because it is about to go away. For that reason liveScreens leaves out every activity whose isFinishing is true. This also preserves the present result for stream screens: when the tracked one is destroyed, an older one that is already finishing is not picked up again, so the reference becomes null as it does now.

With the list available, the two stream branches in onActivityCreated no longer need their paired finish() calls or the remark about their order. That order matters today because audienceActivityRef.get() would return the new activity if it were reassigned first. finishOtherStreamScreens excludes the new activity by identity, so no ordering trap remains. It finishes live audience and broadcaster screens alike, which is the same rule as before. The one assumption is that no other code empties these references on purpose to spare a screen, and that still has to be checked.

The loop in that helper runs over the copy that liveScreens builds, not over liveRefs itself. finish() normally leads to the destroy callback later, but I do not want the loop to depend on that. The list needs no locking, because Android delivers these callbacks on the main thread and nothing else writes to it.

UriProxyActivity is guarded in three callbacks today, twice with a negated condition and once with an early return. The guard moves into markCurrent, which keeps the proxy out of liveRefs as well. This second effect is important: a proxy that got into the list could become the current activity through the fallback, although none of the callbacks would ever choose it directly.

I considered holding the activities strongly, since each entry is dropped on destroy. I still prefer WeakReference, because the documented promise of this object is that it does not keep screens from being collected, and a missed callback should not break that promise. Entries whose referent has been collected are dropped on the next destroy and are skipped by mapNotNull in the meantime. The list therefore stays about as long as the number of open screens.

Nothing changes for callers in names or types. The four references stay public variables of the same nullable types, so code that reads them must already cope with null. SmApplication registers this object for the activity callbacks, so the list is filled by the same events that fill the references today. NimManager reads only isForeground, which does not depend on any of this. During a configuration change the current activity may briefly be the screen underneath, between the destruction of the old instance and the creation of the new one, where today it is the destroyed instance.

Tests can drive the callbacks directly with activities whose isFinishing is controlled. They should pin down that destroying the top screen without any start or resume moves currentActivityRef to the one below, and that a finishing screen is skipped. They should also check that destroying an older MainActivity leaves the newer one tracked, and that destroying the last screen gives null. Two more cases protect present behaviour: creating a BroadcasterActivity finishes a live AudienceActivity but not itself, and a UriProxyActivity never appears in currentActivityRef, even when it is the only activity left.

@@ -1,9 +1,10 @@
 /*
  * Keeps weak references to the current activity and to the main and stream screens, and tracks
  * whether the app is in the foreground. The activity callbacks update these references as screens
- * are created, started, resumed and destroyed. A new stream screen finishes any existing one
- * first. onStateChanged sets isForeground and emits into a shared flow that observers read through
- * foregroundDebouncedFlow.
+ * are created, started, resumed and destroyed. When a referenced screen is destroyed, its reference
+ * falls back to the most recent live screen of that kind, or to null. A new stream screen finishes
+ * any existing one. onStateChanged sets isForeground and emits into a shared flow that observers
+ * read through foregroundDebouncedFlow.
  */
 package com.quadabex.magpie.helper
 
@@ -29,12 +30,19 @@
 
     /**
      * Weak references let this singleton point at screens without keeping them from being garbage
-     * collected; get() returns null once a screen is collected or cleared below.
+     * collected. Once a screen is destroyed, its reference points at the most recent live screen of
+     * the same type, and get() returns null if there is none.
      */
     var currentActivityRef = WeakReference<Activity?>(null)
     var mainActivityRef = WeakReference<MainActivity?>(null)
     var audienceActivityRef = WeakReference<AudienceActivity?>(null)
     var broadcasterActivityRef = WeakReference<BroadcasterActivity?>(null)
+
+    /**
+     * Activities that were created and not yet destroyed, the most recently used one last. Only
+     * the activity callbacks, which run on the main thread, change this list.
+     */
+    private val liveRefs = mutableListOf<WeakReference<Activity>>()
 
     private val foregroundFlow = MutableSharedFlow<Boolean>()
     /**
@@ -47,56 +55,46 @@
     var isForeground: Boolean = true
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // UriProxyActivity is skipped here, in onActivityStarted and in onActivityResumed, so it
-        // never becomes the current activity.
-        if (activity !is UriProxyActivity) {
-            currentActivityRef = WeakReference(activity)
-        }
+        markCurrent(activity)
         // Only one stream screen (audience or broadcaster) is kept alive at a time
         if (activity is MainActivity) {
             mainActivityRef = WeakReference(activity)
         } else if (activity is AudienceActivity) {
-            // The old screens are finished before the reference is reassigned; in the other order,
-            // get() would return the new activity and finish it.
-            audienceActivityRef.get()?.finish()
-            broadcasterActivityRef.get()?.finish()
+            finishOtherStreamScreens(activity)
             audienceActivityRef = WeakReference(activity)
         } else if (activity is BroadcasterActivity) {
-            broadcasterActivityRef.get()?.finish()
-            audienceActivityRef.get()?.finish()
+            finishOtherStreamScreens(activity)
             broadcasterActivityRef = WeakReference(activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is MainActivity) {
-            mainActivityRef = WeakReference(null)
-        } else if (activity is AudienceActivity) {
-            // The reference is cleared only if the destroyed instance is the tracked one, so an
-            // older screen that finishes after its replacement was created does not wipe the newer
-            // reference.
-            if (audienceActivityRef.get() != null && activity == audienceActivityRef.get()) {
-                audienceActivityRef = WeakReference(null)
-            }
-        } else if (activity is BroadcasterActivity) {
-            if (broadcasterActivityRef.get() != null && activity == broadcasterActivityRef.get()) {
-                broadcasterActivityRef = WeakReference(null)
-            }
+        liveRefs.removeAll { it.get() == null || it.get() === activity }
+        // A reference changes only if the destroyed instance is the tracked one, so an older screen
+        // that is destroyed after its replacement was created does not wipe the newer reference.
+        if (currentActivityRef.get() === activity) {
+            currentActivityRef = WeakReference(newestLive<Activity>())
+        }
+        if (mainActivityRef.get() === activity) {
+            mainActivityRef = WeakReference(newestLive<MainActivity>())
+        }
+        if (audienceActivityRef.get() === activity) {
+            audienceActivityRef = WeakReference(newestLive<AudienceActivity>())
+        }
+        if (broadcasterActivityRef.get() === activity) {
+            broadcasterActivityRef = WeakReference(newestLive<BroadcasterActivity>())
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity !is UriProxyActivity) {
-            currentActivityRef = WeakReference(activity)
-        }
+        markCurrent(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity is UriProxyActivity) return
-        currentActivityRef = WeakReference(activity)
+        markCurrent(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {}
@@ -125,4 +123,26 @@
             else -> Unit
         }
     }
+
+    // UriProxyActivity is skipped, so it never becomes the current activity, not even as a fallback
+    private fun markCurrent(activity: Activity) {
+        if (activity is UriProxyActivity) return
+        liveRefs.removeAll { it.get() === activity }
+        liveRefs.add(WeakReference(activity))
+        currentActivityRef = WeakReference(activity)
+    }
+
+    // A new list on each call, without the screens that are already finishing
+    private fun liveScreens(): List<Activity> =
+        liveRefs.mapNotNull { it.get() }.filterNot { it.isFinishing }
+
+    private inline fun <reified T : Activity> newestLive(): T? =
+        liveScreens().filterIsInstance<T>().lastOrNull()
+
+    private fun finishOtherStreamScreens(activity: Activity) {
+        liveScreens()
+            .filter { it is AudienceActivity || it is BroadcasterActivity }
+            .filter { it !== activity }
+            .forEach { it.finish() }
+    }
 }
